Setting a fresh list of files on an adapter that already holds files tells the list view only about insertions, so its item count no longer matches the adapter and layout can crash. Replacing the files should report a consistent change, while the first fill behaves as today.

In spite of its name, prependData replaces the whole list: it assigns the argument to this.dataSet and then calls notifyItemRangeInserted(0, dataSet.size). That is correct only when the adapter was empty before. If it already held items, those items disappear from dataSet without any notification, so RecyclerView treats them as shifted down while getItemCount returns only the new size. RecyclerView checks positions against the adapter's count during layout, and it can throw an IndexOutOfBoundsException for an inconsistent adapter.

Take an adapter with 30 files that receives 20 new ones. At present it reports 20 insertions at position 0, which implies 50 items, but getItemCount returns 20. With the fix it reports 30 removals at 0 and then 20 insertions at 0, which gives 20 and agrees with getItemCount. An empty replacement also goes wrong today: the reported range has length 0, so the 30 old rows are never announced as gone. With the fix, the 30 removals are reported.

I keep the replacing behaviour, because the comment on prependData documents it and FilesFragment passes its list to this function. Really prepending would change what that caller gets. Calling notifyDataSetChanged would also be consistent, but it would replace the insert notification on the first fill and lose the information about which range changed. Posting a removal before the existing insertion is the smaller step. The old size has to be read before the reassignment, since afterwards this.dataSet is already the new list. I post the removal only when that size is above 0, so a first fill still sends exactly one insert notification.

The header comment says that both functions post range-insert notifications, so it has to mention the removal too. A test should register an AdapterDataObserver and check three cases: a first fill reports only insertions, a replacement reports removals and then insertions, and an empty replacement reports the removal of every old item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FileUiModel items as rows of the generic attachment layout and passes row clicks
  * to the listener given at construction. The adapter keeps the items in dataSet. prependData and
- * appendData swap in a new list and post range-insert notifications, and onBindViewHolder reads
+ * appendData swap in a new list and post range-insert notifications; prependData first posts a
+ * range-remove notification for the items it replaces, if there are any. onBindViewHolder reads
  * that list by position. ViewHolder.bind picks the caption, the thumbnail and the visibility of an
  * overlay image from two inputs: the type code FileTypeUtils returns for the trimmed URL, and the
  * model's MIME type.
@@ -41,10 +42,17 @@
 
     override fun getItemCount() = dataSet.size
 
-    // Replaces the whole list and reports all of its items as inserted from position 0. For
-    // example, 20 files report 20 insertions at 0.
+    // Replaces the whole list. Items that were already there are reported as removed before the
+    // new ones are reported as inserted from position 0, so that the reported changes add up to
+    // getItemCount. For example, 20 files that replace 30 report 30 removals at 0 and then 20
+    // insertions at 0, while 20 files set on an empty adapter report only the 20 insertions.
     fun prependData(dataSet: List<FileUiModel>) {
+        // The old size has to be read before the list is reassigned.
+        val previousSize = this.dataSet.size
         this.dataSet = dataSet
+        if (previousSize > 0) {
+            notifyItemRangeRemoved(0, previousSize)
+        }
         notifyItemRangeInserted(0, dataSet.size)
     }
 
